When the app crashes, the crash report can tell us the latest screen, but not what happened on it. Clicks, network errors and web view events are sent as analytics only, so they cannot be read next to a stack trace. Crash reports should also show the latest click, the latest network error and the latest web view event, each separately and each with its name and, where there is one, its identifier value. What the analytics services receive today must stay the same, and nothing should happen on the crash reporting side while Fabric is not initialized.

The only Crashlytics key that the companion object defines is CRASHLYTICS_SCREEN_ID, and its comment says that setScreen overwrites it so that reports show the latest screen id. trackClick hands the click to trackFirebaseClick and trackGoogleAnalyticsClick, trackNetworkError hands the error to trackGoogleAnalyticsNetworkError, and trackWebView ends with googleAnalytics.send. None of these three methods sets a Crashlytics key itself. A crash report can therefore say where the user was, but not what they last tapped or whether a request had just failed.

The event data is already in hand at each of these points, so the need is only to keep the latest event where a crash report picks it up. I follow the pattern of the screen key, which is a fixed key that is overwritten on every call. I use three keys, last_click, last_network_error and last_web_view. With one shared key, a network error that follows a click would erase the click, and the pair is often what explains the crash. The cost is that three keys do not show which of the events came last, which I accept for a change of this size.

All three methods need the same guard and the same formatting, so I put both in one private function, setCrashlyticsEvent, which takes the key, the event name and the identifier value. It checks Fabric.isInitialized() before it touches Crashlytics, because the file's header limits Crashlytics to the time when Fabric is running. The identifier parameter is Any?, and the value is built with a string template, so the function needs no cast and works for whatever type the identifier value has.

The existing helpers each start a nested subscription, and the comment on trackClick counts three disposables per click. If the new function did the same, every click would leave a fourth disposable in globalDisposable, for work that is a single call. I call it directly inside the subscription that each method already creates, so the count stays at three. The header says that trackClick and trackNetworkError route through helpers that each start a nested subscription. That sentence would be wrong for the new function, so both comments have to be brought up to date.

Take a click whose name is "Click" and whose identifier value is "checkout". Today trackClick passes it to its two helpers, and no key for the click is set. With the change, the same two calls run first, and then last_click becomes "Click: checkout" if Fabric is initialized. If a second click with the value "menu" follows, the key holds "Click: menu", and the first click is gone from it, just as an earlier screen id is.

The identifier value can probably be null, and a plain template would then produce "Click: null", which reads like a real identifier. In that case I record the name alone, so the key holds "Click". An empty identifier value is not treated specially and gives "Click: ". For web view events I leave out the url that goes to eventBuilder.setLabel, because the name and the identifier value are enough to tell which event it was.

In all three methods I set the key after the analytics calls. A problem on the Crashlytics side then cannot keep a hit from being handed over, and the order of the existing calls does not move. The downside is that if googleAnalytics.send throws in trackWebView, that event never reaches its key. I prefer this to putting the new work ahead of the existing work. The constructor is unchanged, so AnalyticsImplProvider, which builds AnalyticsImpl in its invoke function, needs no change.

Tests should pin down that each of the three methods writes only its own key, that the value is the name, a colon, a space and the identifier value, and that a null identifier value leaves just the name. They should also check that nothing reaches Crashlytics while Fabric.isInitialized() is false, that the analytics calls still happen in that case, and that one click still adds three disposables. Fabric and Crashlytics are called statically here, so these tests probably need static mocking, and I still have to check what the project's test setup offers for that.

@@ -2,8 +2,9 @@
  * Sends app analytics to Firebase, Google Analytics and, when Fabric is running, Answers and
  * Crashlytics. Every method wraps its work in Observable.fromCallable and subscribes at once with
  * no scheduler, so the work runs on the calling thread. Each subscription is added to the shared
- * globalDisposable. trackClick and trackNetworkError route through internal helpers, and each
- * helper starts its own nested subscription.
+ * globalDisposable. trackClick and trackNetworkError route through internal helpers, and each of
+ * those helpers starts its own nested subscription. Clicks, network errors and web view events are
+ * also kept as Crashlytics keys, which are set inside the subscription of the calling method.
  */
 package ca.lorsazo.customer.services.analytics
 
@@ -52,12 +53,14 @@
     }
 
     /**
-     * One click adds three disposables: this one plus one from each helper.
+     * One click adds three disposables: this one plus one each from the Firebase and Google
+     * Analytics helpers. Setting the Crashlytics key adds none.
      */
     override fun trackClick(click: Event.Click) {
         globalDisposable += Observable.fromCallable {
             trackFirebaseClick(click)
             trackGoogleAnalyticsClick(click)
+            setCrashlyticsEvent(CRASHLYTICS_LAST_CLICK, click.name, click.identifier.value)
         }.subscribe()
     }
 
@@ -96,6 +99,7 @@
     override fun trackNetworkError(error: Event.NetworkError) {
         globalDisposable += Observable.fromCallable {
             trackGoogleAnalyticsNetworkError(error)
+            setCrashlyticsEvent(CRASHLYTICS_LAST_NETWORK_ERROR, error.name, error.identifier.value)
         }.subscribe()
     }
 
@@ -120,6 +124,7 @@
                 else -> Unit
             }
             googleAnalytics.send(eventBuilder.build())
+            setCrashlyticsEvent(CRASHLYTICS_LAST_WEB_VIEW, event.name, event.identifier.value)
         }.subscribe()
     }
 
@@ -130,11 +135,39 @@
         }.subscribe()
     }
 
+    /**
+     * Keeps the latest event under the given Crashlytics key, so that a crash report shows what
+     * came before the crash. Does nothing until Fabric is initialized. Runs inside the caller's
+     * subscription and adds no disposable of its own.
+     */
+    private fun setCrashlyticsEvent(key: String, name: String, identifier: Any?) {
+        if (Fabric.isInitialized()) {
+            // An event without an identifier value is recorded by its name alone.
+            val value = if (identifier == null) name else "$name: $identifier"
+            Crashlytics.setString(key, value)
+        }
+    }
+
     companion object {
         /**
          * setScreen overwrites this Crashlytics key on each call, so reports show the latest
          * screen id.
          */
         const val CRASHLYTICS_SCREEN_ID = "screen"
+
+        /**
+         * Crashlytics key for the latest click, overwritten by each trackClick call.
+         */
+        const val CRASHLYTICS_LAST_CLICK = "last_click"
+
+        /**
+         * Crashlytics key for the latest network error, overwritten by each trackNetworkError call.
+         */
+        const val CRASHLYTICS_LAST_NETWORK_ERROR = "last_network_error"
+
+        /**
+         * Crashlytics key for the latest web view event, overwritten by each trackWebView call.
+         */
+        const val CRASHLYTICS_LAST_WEB_VIEW = "last_web_view"
     }
 }
